The cash-count sheet asks how much cash stays in the drawer and says the rest counts as deposited, but it never shows how much that is. The cashier has to subtract in their head. When a count is shown, the sheet should also show the amount to be deposited.

The sheet ends with the "Ditinggal di laci untuk besok" field. It reads a nullable Long from leftoverState and carries the helper text "Sisanya dianggap disetor": whatever is not left in the drawer counts as deposited. The sheet already receives countedTotal, and it displays that value with summaryRow when showCounted is true. So all the numbers are there, but the deposit amount itself never appears. The cashier has to work out countedTotal minus the leftover on their own, and that is exactly the figure they hand over.

I will add one more summaryRow, "Uang disetor", right after the leftover field. It is drawn only when showCounted is true, which is the same condition that shows "Total dihitung". The two figures then appear together, and nothing shows when no count exists. I could put the row inside the existing showCounted block, but that block comes before the leftover input. A deposit figure placed above the value it depends on would read backwards. I will give it its own V group with two distinct keys and a single p(false) afterwards, in the same balanced style as the title and counted-block groups.

A null leftover is treated as zero, which matches the helper text: nothing left in the drawer means everything is deposited. If the leftover is larger than the counted total, the plain subtraction goes negative, and a negative deposit makes no sense. I clamp it to zero with Math.max. For example, a counted total of 1,500,000 with 200,000 left shows a deposit of 1,300,000. With the field empty it shows 1,500,000. With 2,000,000 left it shows 0. Today none of these cases shows a deposit row at all.

Two comments have to be corrected. The class header says the sheet "finally" shows the leftover amount, and the showCounted doc lists only the counted total, banner and note. Both now need to mention the deposit row. A test should check the zero-leftover, normal and over-large leftover cases. It should also check that the row is absent when showCounted is false.

@@ -3,7 +3,8 @@
  * returning Unit. It shows an optional title, the expected cash, and a two-chip toggle that picks
  * between counting each banknote denomination and typing one total. It then shows the inputs for
  * the chosen mode, an optional block with the counted total, a coloured difference banner and a
- * note field, and finally the amount left in the drawer. Every editable value is read from a state
+ * note field, then the amount left in the drawer and, when the counted block is shown, the amount
+ * to be deposited. Every editable value is read from a state
  * holder given to the constructor, and the input callbacks are built from those same holders. The
  * counted total and the difference arrive already computed rather than being summed here.
  */
@@ -37,8 +38,8 @@
      */
     public final ShiftSummary shift;
     /**
-     * When true, the counted total, the difference banner and the note field are drawn; when
-     * false, only an alternate V key is emitted.
+     * When true, the counted total, the difference banner, the note field and the deposit row
+     * after the leftover field are drawn; when false, only alternate V keys are emitted.
      */
     public final boolean showCounted;
     public final long countedTotal;
@@ -358,6 +359,17 @@
             }
             UiComponentsKt.numericInputField("Ditinggal di laci untuk besok", result5, (c_2) objRememberedValue6, null, "Rp", null, "Sisanya dianggap disetor",
                     null, false, false, composer, 1597830, 936);
+            // Whatever is not left in the drawer is deposited. An empty leftover counts as zero,
+            // and a leftover above the counted total gives a deposit of zero, never a negative.
+            if (this.showCounted) {
+                composer.V(1235604117);
+                long leftover = result5 != null ? result5.longValue() : 0L;
+                long deposit = Math.max(this.countedTotal - leftover, 0L);
+                ReceiptFormatter.summaryRow("Uang disetor", deposit, true, null, composer, 390, 8);
+            } else {
+                composer.V(1235604118);
+            }
+            composer.p(false);
         } else {
             // Reached when N returns false for the incoming flags; no content is emitted.
             composer.Q();
